The city data source only answers correctly when its methods are called in a fixed order. A fresh instance returns an empty city list for a real province until the province list has been requested, and counties stay empty until that province's cities have been listed. Counties are also looked up by city name alone, so two cities with the same name in different provinces get mixed up. The lookups should work in any call order. There should also be a way to get a city's counties within a named province, so duplicate city names no longer give the wrong counties.

Today the class reads the whole province tree into provinceList in the constructor, but the name lookups never consult that tree. getCityNameList reads only mCacheCityMap, and getCountyNameList reads only mCacheCountyMap. Those maps are filled as a side effect: getProvinceNameList puts every province's cityList into the first map, and getCityNameList puts every listed city's countyList into the second. The header comment states the result plainly: for a given name the calls must come in that order, or an empty list comes back.

So the data is already in memory, and the empty answers come only from how the lookups are wired. A fresh instance asked for the cities of a province that exists in the asset returns an empty list and logs the warning "getCityNameList 选中的省份没有城市信息". That message claims the province has no cities, which is false. The county lookup fails the same way for any city whose province has not been listed yet.

The second weakness comes from the maps being keyed by label. Their Javadoc already admits that duplicate labels overwrite each other. For counties, this means a city name alone cannot pick out a city. Suppose province P1 has a city X with counties a and b, and province P2 also has a city X with county c. After getProvinceNameList, getCityNameList("P1") and then getCityNameList("P2"), a call to getCountyNameList("X") returns [c], whatever the caller meant. The single-argument method cannot tell these cases apart, so the fix has to be a lookup that also takes the province.

One option is to build both maps fully in the constructor. That would remove the order dependency, but it would also change what the maps hold. Today mCacheCountyMap ends up holding the counties of whichever province was listed most recently, and the picker dialog probably relies on that: it lists a province's cities and then asks for the counties of the city currently selected there. Filling the map eagerly in file order would replace that "most recent province wins" behaviour with "last province in the file wins", and the dialog could get a different answer than it gets today. So I keep the maps and their filling rules exactly as they are, and fall back to the tree only when a name is missing from a map.

In getCityNameList, when mCacheCityMap has an entry for the name, I use it as before. I check with containsKey rather than a null result, so a province cached with a null cityList still ends in the empty list and the warning, as now. When there is no entry, I find the province in provinceList with a private helper, findProvince, and take its cityList. The rest of the method is unchanged: it adds the labels, fills mCacheCountyMap for those cities, and warns on a null or empty list. A city list obtained through the fallback therefore feeds the county map in the same way, which keeps later single-argument county calls consistent.

findProvince returns the last province whose label matches, not the first. That matches the map, where getProvinceNameList lets later entries overwrite earlier ones. It also matches findIds, which does not stop at the first hit. Because of this, the cached path and the fallback path agree even when the asset repeats a province label. An unmatched name gives null, and the caller treats that like a missing list. findCity follows the same last-match rule inside one province and returns null for a null province or a null cityList.

For getCountyNameList(String cityName), a cached name is still served from mCacheCountyMap, again using containsKey so that a cached null stays empty. A name that is not cached is searched across every province by findCountyListAnywhere, and the last city with that label in file order wins. That helper returns null for a null or empty name, so the existing comment's promise still holds: a null cityName finds nothing and yields an empty list. The try block, the logging and the return are untouched. Only the source of countyList changes, and the comment in that block is rewritten to describe the new lookup.

The fallback in the single-argument method removes the order dependency. It still cannot resolve duplicates, because a name alone says nothing about the province. For that I add an overload, getCountyNameList(String provinceName, String cityName). It goes straight to the tree through findProvince and findCity and returns the labels of that city's countyList. It returns an empty list when the province or city is unknown or has no counties. It neither reads nor writes the maps, so its answer does not depend on anything called earlier. It is a new public method, so it must be documented by name. Existing callers keep the one-argument form and notice nothing.

With the P1 and P2 example on a fresh instance: getCityNameList("P1") returns [] and logs the warning today, and will return [X]. getCountyNameList("X") returns [] today, and will return [c], since P2's X comes last in file order. getCountyNameList("P1", "X") returns [a, b], and getCountyNameList("P2", "X") returns [c], in any order of calls. In the dialog's usual sequence (province list, then city list for P1, then counties for X), the maps are hit, and the result is [a, b] both before and after this change.

Edge cases. A province or city label that is null in the JSON would make TextUtils.equals(null, null) true. findCountyListAnywhere guards against a null name for that reason. findProvince does not add a guard, because the map lookup it replaces would also have matched a null key if one had been stored. A cityList or countyList missing from the JSON is skipped in the new helpers, so the overload and the fallbacks do not throw on sparse data. findIds would still throw there. provinceList itself is used unguarded, as getProvinceNameList and findIds already do.

Two comments become false and need rewording. The file header says the methods must be called in order or an empty list comes back. It will now say that missing names are read from the tree, and mention the province-scoped county lookup. The Javadoc on the two maps keeps its warning about overwrites and gains a sentence pointing to the two-argument lookup as the way around it. The getCityNameList comment about a city list that was "never cached" is rewritten, because that case now falls through to the tree.

Nothing that callers see today changes in the call order they use. Return types stay List<String>, province order and label order follow the JSON as before, and the log lines and warning text are unchanged. The package-visible fields keep their names and contents. findIds is left alone, including its overwrite-on-later-match semantics, because the new helpers were chosen to agree with it rather than replace it.

A test should build an instance over a small asset with a duplicated city name across two provinces. It should check that getCityNameList and getCountyNameList return real data before getProvinceNameList is called. It should check that the two-argument lookup separates the duplicate cities in either call order. It should also pin down the unchanged cases: an unknown province still gives an empty list, a null city name gives an empty list, and after listing P1 then P2 the one-argument lookup of X still returns P2's counties.

@@ -1,10 +1,11 @@
 /*
  * Loads a province, city and county tree from a JSON asset with Gson once per instance, then
- * serves name lists for the picker wheels. Lookups go by label through two maps that are filled as
- * lists are requested. getProvinceNameList fills the city map, and getCityNameList fills the
- * county map for that province's cities, so for a given name they must be called in that order, or
- * an empty list comes back. findIds walks the full tree to copy code and label into objects
- * supplied by the caller.
+ * serves name lists for the picker wheels. Lookups go by label. Two maps are filled as lists are
+ * requested: getProvinceNameList fills the city map, and getCityNameList fills the county map for
+ * that province's cities. A name that is not in those maps yet is looked up in the tree itself, so
+ * the methods may be called in any order. getCountyNameList with both a province and a city name
+ * always reads the tree and is not misled by cities that share a name. findIds walks the full tree
+ * to copy code and label into objects supplied by the caller.
  */
 package com.briraria.android.framework.citypicker;
 
@@ -37,7 +38,8 @@
     /**
      * Both maps are keyed by label, so duplicate labels overwrite each other and the last one
      * written wins. For example, two cities with the same name in different provinces leave the
-     * counties of whichever province was listed most recently.
+     * counties of whichever province was listed most recently. getCountyNameList with a province
+     * and a city name reads the tree instead and avoids this.
      */
     HashMap<String, List<Province.City>> mCacheCityMap = new HashMap<>();
     HashMap<String, List<Province.County>> mCacheCountyMap = new HashMap<>();
@@ -70,9 +72,16 @@
     public List<String> getCityNameList(String provinceName) {
         List<String> cityNameList = new ArrayList<>();
 
-        // An unknown province name, or one whose city list was never cached, gives an empty list
-        // and a warning.
-        List<Province.City> cityList = mCacheCityMap.get(provinceName);
+        // The cached list is used once getProvinceNameList has run; otherwise the province is
+        // looked up in the tree. An unknown province name, or one without cities, gives an empty
+        // list and a warning.
+        List<Province.City> cityList;
+        if (mCacheCityMap.containsKey(provinceName)) {
+            cityList = mCacheCityMap.get(provinceName);
+        } else {
+            Province province = findProvince(provinceName);
+            cityList = province != null ? province.cityList : null;
+        }
 
         if (cityList != null && cityList.size() > 0) {
             for (Province.City city : cityList) {
@@ -91,9 +100,12 @@
         ArrayList<String> countyNameList = new ArrayList<>();
 
         try {
-            // A null or unknown cityName finds nothing in the map, and an empty list is returned.
-            if( mCacheCountyMap.get(cityName) != null){
-                List<Province.County> countyList = mCacheCountyMap.get(cityName);
+            // A cached city is served from the map. Otherwise every province is searched, and the
+            // last city with that label in file order wins. A null or unknown cityName finds
+            // nothing, and an empty list is returned.
+            List<Province.County> countyList = mCacheCountyMap.containsKey(cityName)
+                    ? mCacheCountyMap.get(cityName) : findCountyListAnywhere(cityName);
+            if (countyList != null) {
                 for (Province.County county : countyList) {
                     countyNameList.add(county.label);
                 }
@@ -105,6 +117,66 @@
 
         Log.e("provinceNameList", countyNameList.toString());
         return countyNameList;
+    }
+
+    /**
+     * Lists the counties of the city named cityName inside the province named provinceName. It
+     * reads the tree directly, so it needs no earlier call and is not misled by a city of the same
+     * name in another province. An unknown province or city gives an empty list.
+     */
+    public List<String> getCountyNameList(String provinceName, String cityName) {
+        ArrayList<String> countyNameList = new ArrayList<>();
+        Province.City city = findCity(findProvince(provinceName), cityName);
+        if (city != null && city.countyList != null) {
+            for (Province.County county : city.countyList) {
+                countyNameList.add(county.label);
+            }
+        }
+        return countyNameList;
+    }
+
+    /**
+     * Returns the last province whose label equals provinceName, or null. The last one is taken so
+     * that the result agrees with the label-keyed maps and with findIds.
+     */
+    private Province findProvince(String provinceName) {
+        Province found = null;
+        for (Province province : provinceList) {
+            if (TextUtils.equals(province.label, provinceName)) {
+                found = province;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last city of the given province whose label equals cityName, or null.
+     */
+    private Province.City findCity(Province province, String cityName) {
+        if (province == null || province.cityList == null) return null;
+        Province.City found = null;
+        for (Province.City city : province.cityList) {
+            if (TextUtils.equals(city.label, cityName)) {
+                found = city;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the county list of the last city in any province whose label equals cityName, or
+     * null when the name is null, empty or unknown.
+     */
+    private List<Province.County> findCountyListAnywhere(String cityName) {
+        if (TextUtils.isEmpty(cityName)) return null;
+        List<Province.County> found = null;
+        for (Province province : provinceList) {
+            Province.City city = findCity(province, cityName);
+            if (city != null) {
+                found = city.countyList;
+            }
+        }
+        return found;
     }
 
     /**
